The share test spells out its expected export lines in two unrelated ways. Sample lines come from a helper that every caller must hand the same mag fragment, "1.0 , ". The quaternion's line is a hand-typed run of nine zeros, a flag and the serial. If the column layout or serial changes, the two forms must be fixed separately and can drift apart. I want every expected export line built from one description of the layout.

Today `line(int sign, String mag, String group)` picks a signed accel fragment and a signed gyro fragment. It repeats each three times, appends the mag fragment three times, and ends with "0 , A10203040506" plus the group suffix. Every call passes the identical mag argument "1.0 , ". That is the fixed mag value the first test also asserts, so the parameter looks like a choice but carries no information. The IsYPR flag is hard-coded to 0 inside the helper. That is why the quaternion's expected line cannot use it and is typed out in full in the expected list: "0.0 , " nine times, then "1 , A10203040506 , Walk". The layout of an export row is therefore stated twice, once in code and once as a literal.

I want one general builder that takes the accel, gyro and mag values, the IsYPR flag and the group suffix, and repeats each value over its three axes. The sample form becomes a thin overload `line(int sign, String group)` that chooses ±16.0 g and ±2000.0 dps and always passes the fixed "1.0" mag. The quaternion's line then comes from the general builder with zeros and flag 1. I considered folding the quaternion into the sign overload with some special value, but that would hide a different row kind behind an int. An explicit builder shows what each column holds. I keep the group as the ready suffix (" , Default", " , Walk") as the old helper did. The dated part of the test strips that exact suffix by length, and I do not want its meaning to shift.

The resulting strings must be identical character for character, or the test's meaning changes. For `line(1, " , Default")` the new builder produces "16.0 , " three times, "2000.0 , " three times, "1.0 , " three times, then "0" + " , A10203040506" + " , Default". That is exactly what `line(1, "1.0 , ", " , Default")` gives now. For the quaternion, `line("0.0", "0.0", "0.0", 1, " , Walk")` produces nine "0.0 , " fragments, then "1 , A10203040506 , Walk", matching the current literal exactly. The negative sample yields "-16.0 , " and "-2000.0 , " fragments as before.

No assertion changes. The expected list still holds the same four strings and is still sorted and compared in full against the exported lines. The dated comparison does not touch the helper at all. The helper is private and static, so no other code depends on its old signature. The comment above the expected list should now say that the quaternion appears as its YPR line, because that line is now built alongside the samples rather than pasted in.

The existing share test is the check here. It must keep passing with the same sorted four-line comparison. That proves the rebuilt expectations equal the old literal ones.

@@ -190,9 +190,18 @@
         return new Scanner(app.getContentResolver().openInputStream(uri)).useDelimiter("\\A").next();
     }
 
-    private static String line(int sign, String mag, String group) {
-        String a = sign > 0 ? "16.0 , " : "-16.0 , ", g = sign > 0 ? "2000.0 , " : "-2000.0 , ";
-        return a + a + a + g + g + g + mag + mag + mag + "0 , A10203040506" + group;
+    /**
+     * One export line: the accel, gyro and mag values, each repeated over its three axes, then the
+     * IsYPR flag, the serial and the group suffix (empty when the export has no Group column).
+     */
+    private static String line(String accel, String gyro, String mag, int ypr, String group) {
+        String a = accel + " , ", g = gyro + " , ", m = mag + " , ";
+        return a + a + a + g + g + g + m + m + m + ypr + " , A10203040506" + group;
+    }
+
+    /** The export line of one full-scale sample, with the fixed mag reading of 1.0. */
+    private static String line(int sign, String group) {
+        return sign > 0 ? line("16.0", "2000.0", "1.0", 0, group) : line("-16.0", "-2000.0", "1.0", 0, group);
     }
 
     @Test
@@ -207,9 +216,9 @@
         check(0); // Default
         String[] epoch = share(true).split("\r\n");
         assertTrue(epoch[0], epoch[0].matches("#  epoch time,Accel X .*,Serial, Group "));
-        // each sample once, with its mag reading
-        List<String> expected = new ArrayList<>(Arrays.asList(line(1, "1.0 , ", " , Default"), line(-1, "1.0 , ", " , Default"),
-                line(1, "1.0 , ", " , Walk"), "0.0 , 0.0 , 0.0 , 0.0 , 0.0 , 0.0 , 0.0 , 0.0 , 0.0 , 1 , A10203040506 , Walk"));
+        // each sample once, with its mag reading, and the quaternion as its YPR line
+        List<String> expected = new ArrayList<>(Arrays.asList(line(1, " , Default"), line(-1, " , Default"),
+                line(1, " , Walk"), line("0.0", "0.0", "0.0", 1, " , Walk")));
         List<String> exported = new ArrayList<>();
         for (int i = 1; i < epoch.length; i++) exported.add(epoch[i].replaceFirst("^\\d+ , ", ""));
         Collections.sort(expected);
